The score topics list has no way to show which topic the user has currently picked. Every row looks the same. A screen that filters scores by topic cannot tell the user which filter is active.

The adapter should let its owner mark one topic position as selected, or clear that mark. The selected row should show its keyword in the selected state, and all other rows, including recycled ones, should not.

Today `getView` does one thing with a row. If it has a recycled or freshly inflated view whose tag holds a `KeyWordViewHolder`, and the topic is non-null, it writes `topic.getDisplayName()` into `holder.keywordText`. Nothing else about the row depends on its position. So the adapter cannot tell one topic apart from another, and the fragment that builds it with `new ScoreTopicsListAdapter(getActivity(), dataSet)` has no way to mark the active one.

The code hints at a second approach: the unused `VIEW_TYPE_ALT` constant and the comment in `getItemViewType` about adding row types. I could route the selected row through a second view type with its own layout. That would mean raising `getViewTypeCount`, adding a layout that does not exist yet, and keeping the two layouts in sync.

A selection mark is only a visual state, so it is simpler to keep the single layout and toggle `setSelected` on the keyword `TextView`. This leaves the view-type methods untouched and lets any state-list colour or background in the row do the styling. Whether `item_keyword` already carries such a selector still has to be checked. Without one, the state is set but looks the same.

I keep the selection as a plain index in a new field, defaulting to a public `NO_SELECTION` value of -1, which no real row can have. A setter updates the field and a getter returns it. The setter calls `notifyDataSetChanged()`, which is probably inherited through `BaseListAdapter` from the framework adapter base class. That call makes visible rows rebind, and the setter skips it when the position does not change.

Recycling is the main edge case. A converted view may previously have shown the selected topic, so `getView` must set the state both ways on every bind, not only when it is true. To make that work, I split the old combined condition. The holder check guards the selection update. The topic check still guards only the `setText` call, so a null topic keeps whatever text the view had, exactly as before. It now also gets its selected state refreshed.

The field starts at `NO_SELECTION`, so an adapter that is never told about a selection marks no row as selected. Each bound row gets an explicit `setSelected(false)` on its keyword text.

Take a list of four topics with `setSelectedPosition(2)` applied. Under the present code, binding positions 0 and 2 gives both keyword views their display names and never touches their selected flag. A view recycled from any earlier state keeps it. Under the new code, position 2 ends up with `isSelected()` true and position 0 with it false, whatever view was recycled. After `setSelectedPosition(NO_SELECTION)`, all four report false.

A test should pin down three things: the selected index lights exactly one row, a recycled previously-selected view is cleared when rebound at another position, and setting the same position twice does not trigger a refresh.

@@ -20,6 +20,11 @@
 
     private final static int VIEW_TYPE_DEFAULT = 0;
     private final static int VIEW_TYPE_ALT = 1;
+
+    /** Value of the selected position when no topic is selected. */
+    public final static int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     /**
      *  The constructor takes in a context and a list of topics
@@ -51,12 +56,35 @@
             // Relies on the tag set in getInflatedLayoutForType; a recycled view without that
             // holder is returned unchanged.
             KeyWordViewHolder holder = (KeyWordViewHolder) convertView.getTag();
-            if (holder != null && topic != null) {
-                holder.keywordText.setText(topic.getDisplayName());
+            if (holder != null) {
+                if (topic != null) {
+                    holder.keywordText.setText(topic.getDisplayName());
+                }
+                // A recycled row may have shown the selected topic, so the state is always reset.
+                holder.keywordText.setSelected(position == selectedPosition);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Marks one row as the selected topic so its keyword is shown in the selected state.
+     *
+     * @param position the index of the selected topic, or NO_SELECTION to clear it
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the index of the selected topic, or NO_SELECTION when none is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
